Updating an FSP does not reliably leave the right NT SID on it. When the stored SID is outdated or missing but the description already matches, the update reports success and changes nothing, so sessions keep resolving to the wrong user. A SID translation that is already cached also ignores an update made in the same process. Any read error is taken to mean that the FSP is missing, and losing a race to create it counts as failure. We want updates to judge the FSP by its real state, repair an outdated SID without disturbing a matching description, and have cached translations follow.

An FSP carries two things that updateSingleUserOrGroupFsp maintains: the description pairs and the displayName. The displayName is the more important one, because it holds the NT user SID, and the comment in updateFspDescription says that getAlternateSid reads it back so that translateSid can map the Entra SID to it. Yet the decision whether to write looks only at the description. isUpdate is the outcome of comparing desired with current, and both are description maps. The SID takes no part in it.

The SID is not in the description either. buildFspDescription puts the sync token, user, domain names, login id and Entra OID into the map, and the last of those is the Entra side of the mapping, not the NT side. So an account that is recreated with the same name and login gets a new NT SID while every description value stays equal, and the update then sees nothing to do.

Take an FSP whose displayName is S-1-5-21-1-2-3-1001 and whose description matches, and a context whose getUserSid returns S-1-5-21-1-2-3-2002. Under the present lines isCreate is false, desired equals current, isUpdate is false, no write happens and the method returns true. The FSP still says 1001. Under the new lines the stored SID is compared as well, it differs, the displayName is replaced with 2002, and the method returns true with the FSP actually correct.

The effect reaches further than this class. DesktopTracker passes the session's user SID through translateSid and stores the result back on the session, so an outdated displayName puts the wrong identity on a session. The update request also calls updateSingleUserOrGroupFsp without looking at the boolean, so nothing there would notice that a success was hollow.

The simplest fix is to add the SID to the condition and keep writing both attributes. I prefer to go one step further. Replacing the description drops every value not in the map, and the comparison deliberately ignores extra keys. If only the SID is outdated there is no reason to throw those extra values away, so the description is passed to the write only when it differs. The displayName goes along with every write, which is what happens today whenever anything is written.

I also have to think about a context without a usable SID. Today such a value is written only when the description differs or the FSP is new. If I compared it blindly, a null or foreign SID would start overwriting a good mapping on every run. So the SID alone triggers a write only if Utility.isNtDomainSid accepts it, which is the same test translateSid applies to what it reads. When the description differs, the displayName is still written as before, whatever the SID looks like.

The second weakness is how a missing FSP is detected. The inner catch takes any NamingException from getAttributes as proof that the object does not exist. A dropped connection or a refused read therefore leads to a creation attempt on an object that may well be there, and the log then talks about a failed create instead of the failed read. JNDI reports an absent entry with NameNotFoundException, so only that one should mean missing. Other errors go to the outer catch, which logs them and lets the method return false. The pooled context probably passes JNDI exceptions through unwrapped, but that should be checked, since a wrapped not-found error would now count as a failure.

The read can be narrowed at the same time. Only displayName and description matter for the decision, so I ask for those two. An FSP that lacks both yields an empty set of attributes rather than an exception, and that is a valid state: it exists and everything about it is outdated.

Creation has a related gap. Between the read and the create, another thread or another server can create the same FSP. The present code logs an error and returns false, although the object it wanted now exists. I cannot be sure which exception type createFspObject raises in that case, so I do not want to depend on one. After a failed create I read the entry once more: if it is there I continue with its attributes, and if it is still absent I log the same error as today and return false. That also covers a create that succeeds on the server but reports a failure.

A freshly created FSP is represented by an empty BasicAttributes. With no description present, the description counts as outdated, so both attributes are written, just as they are after a create now. This removes the separate isCreate flag from the final condition. I check for the description attribute before parsing it, so the result for an absent attribute does not depend on what the parsing helper does with it.

Then there is the cache. Even a correct write does not help translateSid while entraIdFspCache still holds the old SID for that Entra SID. After a successful update the process knows the right answer, so the cached entry should follow. Say the cache maps an Entra SID to the 1001 value and the update writes 2002: today the cached value stays 1001 after the write, whereas in the new version it becomes 2002 at once.

I considered a plain put, but an update run over many users would fill the cache with mappings nobody has looked up and could push out useful ones. Invalidation alone would send the next lookup back to LDAP, which may be answered by a replica that has not received the change yet. Replacing the value only where an entry exists avoids both. If the context's SID is not an NT domain SID, I drop the entry so the next lookup reads the directory. The refresh also runs when no write was needed, because another server may have repaired the FSP while this process still holds the old value.

One race remains. A lookup that reads the old displayName just before the write can store it just after the refresh, and it then probably stays until the entry ages out. Closing that would need locking between lookups and updates, which is not worth it here. Both sides also have to spell the Entra SID alike for the replacement to find its key; they probably do, but it is worth confirming. The comment in the constructor that lists the cache operations in use has to change too, since replacing and invalidating join getIfPresent and put. Neither calls the loader, so its null return stays harmless.

Tests should pin down the decision with a mocked LdapContext. An outdated or absent displayName with a matching description must produce exactly one modification, on displayName. A differing description must produce two, and a fully matching FSP none. A NameNotFoundException must lead to a create, while a CommunicationException must return false without one. A create that throws must succeed if the second read finds the entry and return false if it does not. Finally, a translation cached before an update must return the new SID afterwards, without another directory read.

@@ -10,13 +10,17 @@
 import com.solbevo.vdi.ldapcontextpool.Util;
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
 import javax.naming.ldap.LdapContext;
@@ -54,6 +58,9 @@
     // Ldap attribute names.
     private static final String ATTR_DISPLAY_NAME = "displayName";
     private static final String ATTR_DESC = "description";
+
+    // The attributes that decide whether an FSP is up to date.
+    private static final String[] FSP_STATE_ATTRS = {ATTR_DISPLAY_NAME, ATTR_DESC};
 
     // Description attribute keys
     private static final String FSP_SYN_TKN_KEY = "FSPSYNCTOKEN";
@@ -63,6 +70,10 @@
     private static final String FSP_DISPLAYNAME_KEY = "DISPLAYNAME";
     private static final String FSP_ENTRA_OID_KEY = "ENTRAOID";
 
+    /**
+     * Maps an Entra ID SID to the NT domain SID held by its FSP. Entries that are already cached
+     * follow the updates made by updateSingleUserOrGroupFsp.
+     */
     private LoadingCache<String, String> entraIdFspCache;
 
     private static EntraIdFspUtil instance = new EntraIdFspUtil();
@@ -80,8 +91,8 @@
 
       LOG.debug("Initialising Entra ID FSP cache with maxSize={}, ttlSecs={}", maxSize, ttlSecs);
 
-      // The loader returns null, so get() on this cache would fail. Only getIfPresent and put are
-      // used, and neither calls the loader.
+      // The loader returns null, so get() on this cache would fail. Only getIfPresent, put,
+      // invalidate and replace (through asMap) are used, and none of them calls the loader.
       entraIdFspCache = CacheBuilder.newBuilder().expireAfterWrite(ttlSecs, TimeUnit.SECONDS)
                           .maximumSize(maxSize).concurrencyLevel(Runtime.getRuntime().availableProcessors())
                           .build(new CacheLoader<String, String>() {
@@ -138,45 +149,127 @@
 
 
     /**
-     * Replace the Description attribute of the FSP object with the given NVPs
-     * and the displayName with the user sid.
+     * Replace the displayName of the FSP object with the user sid and, if NVPs
+     * are given, the Description attribute with those NVPs.
      *
      * @param ctx the context for the update
      * @param rdn relative DN of the FSP
      * @param ldapContext LDAP connection instance
-     * @param nvps NVPs to write to the description attribute
+     * @param nvps NVPs to write to the description attribute, or null to leave it untouched
      * @throws NamingException
      */
-    private void updateFspDescription(EntraIdFspUpdateContext ctx, String rdn,
-                                      LdapContext ldapContext, Map<String, String> nvps)
-                                      throws NamingException
+    private void updateFspAttributes(EntraIdFspUpdateContext ctx, String rdn,
+                                     LdapContext ldapContext, Map<String, String> nvps)
+                                     throws NamingException
     {
+      List<ModificationItem> modifications = new ArrayList<ModificationItem>();
+
       // displayName holds the NT user SID. getAlternateSid reads it back so translateSid can map
       // the Entra SID to it.
       BasicAttribute displayNameAttr = new BasicAttribute(ATTR_DISPLAY_NAME, ctx.getUserSid());
-      BasicAttribute descAttr = new BasicAttribute(ATTR_DESC);
-      for (Map.Entry<String, String> nvp : nvps.entrySet()) {
-        // Each pair becomes one "KEY=value" entry in the multi-valued description. REPLACE drops
-        // any value not listed here.
-        descAttr.add(nvp.getKey() + "=" + nvp.getValue());
-      }
-
-      ModificationItem[] modifications = new ModificationItem[2];
-      modifications[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, displayNameAttr);
-      modifications[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, descAttr);
-
-      ldapContext.modifyAttributes(rdn, modifications);
+      modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, displayNameAttr));
+
+      if (nvps != null) {
+        BasicAttribute descAttr = new BasicAttribute(ATTR_DESC);
+        for (Map.Entry<String, String> nvp : nvps.entrySet()) {
+          // Each pair becomes one "KEY=value" entry in the multi-valued description. REPLACE drops
+          // any value not listed here.
+          descAttr.add(nvp.getKey() + "=" + nvp.getValue());
+        }
+        modifications.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, descAttr));
+      }
+
+      ldapContext.modifyAttributes(rdn, modifications.toArray(new ModificationItem[0]));
+    }
+
+    /**
+     * Reads the attributes that decide whether an FSP is up to date.
+     *
+     * @return the attributes, or null if the FSP does not exist
+     * @throws NamingException if the read failed, so that it is unknown whether the FSP exists
+     */
+    private Attributes readFspAttributes(String rdn, LdapContext ldapContext)
+                                         throws NamingException
+    {
+      try {
+        return ldapContext.getAttributes(rdn, FSP_STATE_ATTRS);
+      } catch (NameNotFoundException nfe) {
+        return null;
+      }
+    }
+
+    /**
+     * Creates the FSP object. If that fails because the FSP has come into being since it was
+     * looked for, the existing FSP is used.
+     *
+     * @return the attributes of the FSP, empty for a new one, or null if there is still no FSP
+     * @throws NamingException if the FSP could not be read after a failed create
+     */
+    private Attributes createFsp(String entraUserSid, String rdn, LdapContext ldapContext)
+                                 throws NamingException
+    {
+      try {
+        NoTrustFspUtil.getInstance().createFspObject(entraUserSid, ldapContext);
+        LOG.debug("Created FSP for {}", entraUserSid);
+        return new BasicAttributes(true);
+      } catch (Exception e) {
+        LOG.debug("Create failed for FSP {}, checking if it exists by now", entraUserSid);
+        Attributes fspAttributes = readFspAttributes(rdn, ldapContext);
+        if (fspAttributes == null) {
+          LOG.error("Exception while creating FSP for {}: {}", entraUserSid, e.getMessage());
+        }
+        return fspAttributes;
+      }
+    }
+
+    // True if the FSP should hold the SID of the context but does not. A SID that translateSid
+    // would not accept is never a reason to overwrite the stored one.
+    private boolean isUserSidOutdated(String userSid, Attributes fspAttributes) throws Exception {
+      if (!Utility.isNtDomainSid(userSid)) {
+        return false;
+      }
+      if (fspAttributes.get(ATTR_DISPLAY_NAME) == null) {
+        return true;
+      }
+      return !userSid.equals(Util.processStringAttr(fspAttributes, ATTR_DISPLAY_NAME));
+    }
+
+    // True if any of the desired description values is missing from the FSP or differs.
+    private boolean isDescriptionOutdated(Map<String, String> desired, String rdn,
+                                          Attributes fspAttributes) throws Exception {
+      if (fspAttributes.get(ATTR_DESC) == null) {
+        return true;
+      }
+      // Extra keys already on the FSP are ignored in the comparison. They are still removed
+      // whenever an update replaces the description.
+      Map<String, String> current = Util.processNameValuePairAttr(fspAttributes, rdn, ATTR_DESC, false);
+      // Only care about the attributes that are in desired.
+      current.keySet().removeIf(k -> !desired.containsKey(k));
+      return !desired.equals(current);
+    }
+
+    // Brings an already cached translation in line with the FSP. SIDs that nobody has looked up
+    // are not added, so that updating many FSPs does not push out entries in use.
+    private void refreshCachedTranslation(String entraUserSid, String userSid) {
+      if (Utility.isNtDomainSid(userSid)) {
+        entraIdFspCache.asMap().replace(entraUserSid, userSid);
+      } else {
+        entraIdFspCache.invalidate(entraUserSid);
+      }
     }
 
     /**
      * Updates a FSP.<br>
-     *  - An FSP is created if one is not read upon retrieve.<br>
+     *  - An FSP is created if none exists.<br>
      *  - Description of FSP is only updated if any of the desired values differ,
-     *   or the FSP is being created.
+     *   or the FSP is being created.<br>
+     *  - The user sid is updated along with the description, or on its own if only
+     *   the stored sid is outdated.<br>
+     *  - A cached translation of the Entra ID sid follows the update.
      *
      * @param ctx with information necessary for the FSP update
      *
-     * @return boolean, false if the FSP could not be created or updated.
+     * @return boolean, false if the FSP could not be read, created or updated.
      */
     public boolean updateSingleUserOrGroupFsp(EntraIdFspUpdateContext ctx) {
       LdapContext ldapContext = null;
@@ -187,53 +280,36 @@
           // Retrieve attributes of the FSP object.
           String rdn = String.format(FSP_RDN, entraUserSid);
           ldapContext = LdapContextManager.getInstance().getLdapContext();
-          boolean isCreate = false;
-          Attributes fspAttributes = null;
-          // Any NamingException on read is treated as a missing FSP, not only a not-found error.
-          try {
-              fspAttributes = ldapContext.getAttributes(rdn);
-          } catch (NamingException ne) {
-            // We expect no FSP to exist - so we need to create it.
+          // Only a not-found error means a missing FSP. Other read errors fail the update.
+          Attributes fspAttributes = readFspAttributes(rdn, ldapContext);
+
+          // Create the fsp object if not present.
+          if (fspAttributes == null) {
             LOG.trace("No FSP found for {}, creating one.", entraUserSid);
-            isCreate = true;
-          }
-
-          // Create the fsp object if not present.
-          if (isCreate) {
-            try {
-              NoTrustFspUtil.getInstance().createFspObject(entraUserSid, ldapContext);
-              LOG.debug("Created FSP for {}", entraUserSid);
-            } catch (Exception e) {
-              LOG.error("Exception while creating FSP for {}: {}", entraUserSid, e.getMessage());
+            fspAttributes = createFsp(entraUserSid, rdn, ldapContext);
+            if (fspAttributes == null) {
               return false;
             }
           }
 
-          // Update the FSP if necessary.
-          boolean isUpdate = false;
-
           // Get the pods current sticky FSP Sync token
           long podFSPSyncToken = AdminUtils.getPodFSPSyncToken(null, false);
           Map<String, String> desired = buildFspDescription(ctx, podFSPSyncToken);
 
-          // Fetch the existing description attributes.
-          if (!isCreate) {
-            // Extra keys already on the FSP are ignored in the comparison. They are still removed
-            // whenever an update replaces the description.
-            Map<String, String> current = Util.processNameValuePairAttr(fspAttributes, rdn, ATTR_DESC, false);
-            // Only care about the attributes that are in desired.
-            current.keySet().removeIf(k -> !desired.containsKey(k));
-
-            // Only update if anything has changed.
-            isUpdate = !desired.equals(current);
-          }
+          // A new FSP has no attributes yet, so its description always counts as outdated.
+          boolean isSidOutdated = isUserSidOutdated(ctx.getUserSid(), fspAttributes);
+          boolean isDescOutdated = isDescriptionOutdated(desired, rdn, fspAttributes);
 
           // Perform FSP update only if there is an update necessary.
-          if (isCreate || isUpdate) {
-            updateFspDescription(ctx, rdn, ldapContext, desired);
+          if (isSidOutdated || isDescOutdated) {
+            // A description that already matches is left alone, including its extra keys.
+            updateFspAttributes(ctx, rdn, ldapContext, isDescOutdated ? desired : null);
             LOG.debug("Successfully updated FSP for entraSid={}, sid={}, oid={}, loginId={}",
                       entraUserSid, ctx.getUserSid(), ctx.getEntraUserOid(), ctx.getEntraLoginId());
           }
+
+          // Also needed without a write, as the FSP may have been updated by another server.
+          refreshCachedTranslation(entraUserSid, ctx.getUserSid());
           return true;
       } catch (Exception e) {
           LOG.error("Failed to update FSP for sid={}, oid={}, loginId={}: {}",
